The calendar settings screen only lets users switch calendars on or off one row at a time. Someone with many synced calendars who wants all of them, or none, has to tap every row. The screen's view model should let the layout offer one control that checks or unchecks every loaded calendar at once, with each change stored just as a tap on the row is stored. The layout also needs an observable state saying whether all calendars are currently checked. That state must follow single row changes and reloads, and be false while no calendars are loaded.

The view model holds one CalendarItemViewModel per calendar in calendars. Each item has a checked field, seeded from isCalendarEnabled, and a coroutine that collects checked.toFlow() and passes each value to setCalendarEnabled. Storage is therefore handled row by row, but nothing works on the list as a whole. A layout that wanted a single switch above the rows would have to loop over calendars itself, and it would have no observable to bind that switch to.

I need two public things: an operation that sets every row, and an observable that tells whether every row is checked. For the operation I only set checked on each item and leave persistence to the collector that already exists. The other option is to call setCalendarEnabled directly in a loop, but that would require keeping the repository beyond loadCalendars, and it would create a second write path beside the collector. Going through checked also refreshes the rows on screen, because they are bound to these items. Data binding observables notify only when the value really changes, so a row that already has the requested state causes no extra write.

For the observable I use an ObservableBoolean, which fits the data binding types used here. I recompute it from the rows each time instead of counting checked rows. A counter would have to be corrected on every load and every toggle, and one missed step would leave it wrong for good. The list is a user's calendars, so scanning it is cheap.

The recomputation has to happen at four moments. After calendars.clear() the value must drop to false at once, because the rows arrive later from a coroutine. After the rows of an emission have been added, it must reflect their stored flags. When a single row changes, its collector must refresh it, and I do that before setCalendarEnabled so that the control does not wait for the write. Finally, the bulk operation refreshes it itself, so a caller that reads it straight afterwards gets the right answer without depending on when the collectors run.

Take three calendars with stored flags true, false and true. Today the list simply shows those three states, and checking everything means a tap on the second row. With the change, allChecked is false after loading. Calling setAllCalendarsChecked(true) changes only the second item, its collector stores true for that id, and allChecked becomes true. If the user then unchecks the first row, the collector for that row brings allChecked back to false.

The empty list needs care, because all returns true for an empty collection. Without an extra condition, a device with no calendars would show the control as switched on, and so would the screen between clear() and the first emission. I therefore require calendars to be non-empty as well. The bulk operation on an empty list does nothing to any row and leaves the value false. The comparison with true also keeps the check safe if checked turns out to be a nullable observable field and not a primitive one. A collector may run before its item is in the list, which is why the recomputation after the loop is needed even though the collectors refresh the value too.

The signature of loadCalendars stays as it is, so CalendarSettingsActivity and the existing test in CalendarSettingsTest keep compiling, and rows are still seeded and stored as before. The layout still has to add the control, which is separate work. A test should load calendars with mixed flags and expect false, check all and expect true together with the stored flag for each id, then uncheck one row and expect false again. It should also pin the empty list, and a second loadCalendars call, after which the value must be false until rows arrive.

@@ -8,6 +8,7 @@
 package com.elrilin.tripgo.sdk.settings
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -27,6 +28,11 @@
 
     val calendars = ObservableArrayList<CalendarItemViewModel>()
     /**
+     * Whether every loaded calendar is checked; false while the list is empty. It is derived from
+     * the rows, so use [setAllCalendarsChecked] to change them instead of setting it directly.
+     */
+    val allChecked = ObservableBoolean()
+    /**
      * Each item is bound to the row layout's viewModel variable.
      */
     val calendarBinding: ItemBinding<CalendarItemViewModel> = ItemBinding.of<CalendarItemViewModel>(BR.viewModel, R.layout.fragment_calendar_setup_list_item)
@@ -36,6 +42,7 @@
      */
     fun loadCalendars(calendarRepository: CalendarRepository, calendarPreferenceRepository: CalendarPreferenceRepository) {
         calendars.clear()
+        updateAllChecked()
         viewModelScope.launch {
             calendarRepository.getAllCalendars().collect { calendarList ->
                 calendarList.forEach { calendar ->
@@ -49,13 +56,35 @@
                         // Persist every change of the checked state
                         viewModelScope.launch {
                             checked.toFlow().collect {
+                                // Refreshed first, so that it does not wait for the write.
+                                updateAllChecked()
                                 calendarPreferenceRepository.setCalendarEnabled(id, it)
                             }
                         }
                     }
                     calendars.add(item)
                 }
+                // A collector may have run before its item was in the list.
+                updateAllChecked()
             }
         }
     }
+
+    /**
+     * Checks or unchecks every loaded calendar. Each row that changes is persisted by its own
+     * collector, just like a change made by the user on that row. Does nothing to an empty list.
+     */
+    fun setAllCalendarsChecked(checked: Boolean) {
+        calendars.forEach { item ->
+            item.checked.set(checked)
+        }
+        updateAllChecked()
+    }
+
+    /**
+     * The empty list is excluded explicitly, because all() is true for it.
+     */
+    private fun updateAllChecked() {
+        allChecked.set(calendars.isNotEmpty() && calendars.all { it.checked.get() == true })
+    }
 }
